When the user backs out of Weibo authorization, the stream from bindWeibo just completes with no item and no error, and a fixed toast is shown. A screen cannot tell a cancelled login from one that produced nothing, and it cannot show its own message or choose to stay silent. Callers should be able to opt in to having cancellation reported as a distinct, recognisable error, with the toast left to them. Existing callers that do not opt in must keep today's behaviour exactly: the toast and then quiet completion.

Today bindWeibo builds an Observable whose OnSubscribe creates the Weibo instance, stores a fresh SsoHandler in mSsoHandler and calls authorize with an anonymous WeiboAuthListener. There are four outcomes. onComplete emits one WeiboAuthResult and then completes. onWeiboException and onError both forward to subscriber.onError. onCancel calls ToastMaker.showToastShort with a hard-coded message and then subscriber.onCompleted(). The comment above onCancel states the consequence plainly: subscribers see neither an item nor an error.

That is the gap. A subscriber's onCompleted runs in two cases. After a success it runs right after onNext. After a cancel it runs with nothing before it. To tell these apart, a caller has to track whether onNext ever fired, which is awkward and easy to get wrong. The toast is also baked into the service, so a screen that wants different wording, or no message at all, has no way to get that. The login screen subscribes with a full Subscriber, so it could react to a cancellation signal if there were one.

I want a caller to be able to opt in to a clear signal. An error is the natural channel in RxJava for "this did not produce a token." So I am adding an overload, bindWeibo(activity, errorOnCancel). When the flag is true, onCancel calls subscriber.onError with a dedicated exception type and shows no toast. When it is false, the listener does exactly what it does now. The existing one-argument bindWeibo stays and delegates with false, so its behaviour does not change.

The exception is a small public static nested class, WeiboAuthCancelledException, extending Exception. It carries a fixed message. Callers can recognise it with instanceof, and it cannot be confused with the WeiboException or WeiboDialogError that the other two listener callbacks forward. I am nesting it in the service rather than adding a top-level type elsewhere, because it only means something in relation to this service's stream.

I considered two alternatives. One is to emit a WeiboAuthResult with null fields to mean "cancelled." That would push every subscriber into null checks on token, and it would blur cancellation with a real response that happened to lack fields. The other is a cancelled flag on WeiboAuthResult, but that model lives outside this class and is shared, so changing it is out of scope here. I also ruled out changing the default so that cancel always errors. The share screen subscribes with a bare Action1. If its stream suddenly errored, RxJava would raise OnErrorNotImplementedException on cancel, which would be a regression for code nobody touched.

On the toast: when a caller opts in, I skip ToastMaker entirely. The point of opting in is that the caller decides how to present cancellation. Showing the built-in toast and then also letting the caller react would probably produce two messages. In the default path the toast call and its text stay exactly as they are.

Here are two examples. Suppose a screen calls bindWeibo(this) and the user presses back on the Weibo page. Today, and after the change, the toast appears and the subscriber gets onCompleted with no onNext before it. Now suppose a screen calls bindWeibo(this, true) and the user cancels. No toast appears, and the subscriber's onError receives a WeiboAuthCancelledException whose message is "Weibo authorization cancelled". If that same screen's user completes authorization, onNext delivers the result with token, expiresIn and uid read from the bundle's "access_token", "expires_in" and "uid" keys, and then onCompleted runs. The flag has no effect on that path, or on the two error callbacks.

The flag has to be final so the anonymous listener can capture it, the same way activity already is. Nothing about mSsoHandler changes. Each subscription still overwrites the field, and onAuthCallback still forwards to whichever handler is current, so the note on onAuthCallback stays accurate. The header comment gains a sentence describing the default quiet completion and the opt-in error, and the onCancel comment is rewritten so it no longer claims that subscribers never see an error.

For tests, I would drive the listener's onCancel with errorOnCancel true and assert three things: onError is called exactly once with a WeiboAuthCancelledException, onCompleted is not called, and no toast is requested. With the one-argument overload, the same cancel should produce onCompleted and no onError and no onNext, which pins the unchanged default. A success path under both flag values should emit the same result fields, to confirm the flag only affects cancellation.

The three callers that use onAuthCallback and the two that subscribe through the one-argument bindWeibo all compile unchanged and get the same behaviour. The constants used for posting status updates are untouched. The login screen can later switch to the two-argument form to handle cancellation itself, but that is a separate decision.

@@ -3,6 +3,8 @@
  * bindWeibo creates an SsoHandler and keeps it in a field. Activity results passed to
  * onAuthCallback are handed on to that handler. The constants give the app key, redirect URL and
  * scope used to obtain the Weibo instance.
+ * A cancelled authorization completes the stream quietly by default; callers that need to tell
+ * cancellation apart from success can ask for it to be signalled as an error instead.
  */
 package com.calredor.appservice;
 
@@ -35,6 +37,16 @@
 
     private SsoHandler mSsoHandler;
 
+    /**
+     * Delivered through onError when the user cancels authorization and the caller asked for
+     * cancellation to be reported rather than completed quietly.
+     */
+    public static class WeiboAuthCancelledException extends Exception {
+        public WeiboAuthCancelledException() {
+            super("Weibo authorization cancelled");
+        }
+    }
+
     public WeiboService() {
     }
 
@@ -48,7 +60,21 @@
         }
     }
 
+    /**
+     * Same as bindWeibo(activity, false): a cancelled authorization shows a short toast and
+     * completes without a result.
+     */
     public Observable<WeiboAuthResult> bindWeibo(final Activity activity) {
+        return bindWeibo(activity, false);
+    }
+
+    /**
+     * @param errorOnCancel when true, cancellation is delivered to onError as a
+     *                      WeiboAuthCancelledException and no toast is shown, so the caller
+     *                      decides how to react; when false, the stream completes empty after
+     *                      the toast.
+     */
+    public Observable<WeiboAuthResult> bindWeibo(final Activity activity, final boolean errorOnCancel) {
         return Observable.create(new Observable.OnSubscribe<WeiboAuthResult>() {
             @Override
             public void call(final Subscriber<? super WeiboAuthResult> subscriber) {
@@ -75,10 +101,15 @@
                         subscriber.onError(weiboDialogError);
                     }
 
-                    // Cancel shows a short toast and then completes without a result, so
-                    // subscribers see neither an item nor an error.
+                    // By default cancel shows a short toast and then completes without a result,
+                    // so subscribers see neither an item nor an error. With errorOnCancel the
+                    // toast is skipped and subscribers get WeiboAuthCancelledException instead.
                     @Override
                     public void onCancel() {
+                        if (errorOnCancel) {
+                            subscriber.onError(new WeiboAuthCancelledException());
+                            return;
+                        }
                         ToastMaker.showToastShort("取消授权");
                         subscriber.onCompleted();
                     }
